Unregistering a window from F1 help only forgets the pairing. The hidden help menu item and its F1 accelerator stay inside the window for good, so a window that is registered and unregistered repeatedly keeps piling up dead items. Registering the same window twice is worse: it gets a second F1 item, and the first one lingers in the lookup table. Unregistering should really take the help binding out of the window, and registering again should replace the earlier binding rather than add another. Each registered window should hold exactly one help item.

Today registerHelp builds a fresh JMenuItem with an F1 accelerator every time it is called. For a JDialog or JFrame it puts that item into the layered pane. For any other JComponent it adds the item to the container itself. Then addToMap records the pair in both directions. deleteFromMap, which is all that unregisterHelp does, removes the two map entries and nothing else. The doc comment on unregisterHelp says this openly: the item stays attached, and F1 then reaches executeHelp, which finds no mapping and returns.

That leaves two gaps. An unregistered window still carries a live menu item, so a register–unregister cycle adds one more child to the window each time. Several dialogs call unregisterHelp(this), probably while closing, so a reused dialog builds these up.

Calling registerHelp twice on the same container is the second gap. The container-to-menu map is simply overwritten with the new item. The menu-to-container map keeps the old item as a key as well, and deleteFromMap can never remove it later, because it only looks up the item currently stored for the container. Take a JDialog registered twice as an example. Its layered pane holds two F1 items, the menu-to-container map has two entries and the container-to-menu map has one. After unregisterHelp, both items are still in the layered pane and one stale entry is still in the map.

I want unregistering to undo the attachment as well, and registering to start by clearing any earlier registration. The mapping code already knows the item for a container, so deleteFromMap is the natural place to detach it. That way both unregisterHelp and the new re-registration path share one cleanup. I considered searching the container's children for JMenuItems with an F1 accelerator, but that could strip items the window added itself. Removing only the item the maps recorded is exact.

To detach, I ask the item for its parent and remove it from there. Going through the parent avoids repeating the JDialog/JFrame/JComponent branching from registerHelp. For dialogs and frames the parent is the layered pane. For a JComponent it is the container. For a plain Window no item was ever added, so the parent is null and there is nothing to do. After removal I repaint the parent, because an item added directly to a JComponent may have been laid out and drawn. Container.remove already invalidates the layout. In registerHelp I call deleteFromMap right after the HelpInterface check and before the new item is built. A container that fails the check still gets HelpException with nothing touched, so the existing promise in that doc comment still holds.

With the change, the same JDialog registered twice ends with one item in its layered pane and one entry in each map. A following unregisterHelp leaves zero items in the layered pane and both maps empty for it. Registering an unregistered container behaves exactly as before, because deleteFromMap finds no key and returns. executeHelp is untouched. If an F1 somehow arrives from a detached item, it still finds no mapping and returns.

Callers keep their signatures. unregisterHelp still accepts null and unknown containers and ignores them. MainFrame passes a static screen reference that may or may not be registered, and that stays harmless. The only behaviour a caller notices is that the window loses its F1 help binding on unregister and never collects duplicates on register. The doc comments on unregisterHelp, registerHelp and deleteFromMap, and the header summary, describe the old attachment lifetime, so all of them need updating to match.

A test should register a JDialog twice and check that its layered pane contains exactly one JMenuItem with the F1 accelerator. It should then unregister and check that none remain. The same checks apply to a JPanel implementing HelpInterface, where the item sits directly in the panel. A test with a plain Window should confirm that unregistering does not throw. Finally, a container that does not implement HelpInterface should still throw HelpException without disturbing an existing registration of another container.

@@ -4,7 +4,8 @@
  * maps held by one shared instance; when the item fires, executeHelp finds its container, asks it
  * for a page through HelpInterface and hands that page to executeHelpProcess. That method picks a
  * folder through GUIUtils.getLocaleSpecificDirectory and starts starthelp.bat or starthelp.sh with
- * it.
+ * it. unregisterHelp drops the pairing and takes the item out of the window again, and registering
+ * a window twice replaces its earlier item, so each registered window holds a single F1 item.
  */
 package Utils;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Removes both directions of the pairing; null or a container that was never registered is
-     * ignored.
+     * Removes both directions of the pairing and takes the help menu item out of the component
+     * tree it was added to, so its F1 accelerator no longer fires; null or a container that was
+     * never registered is ignored.
      */
     private void deleteFromMap(Container a_Container)
     {
@@ -70,6 +72,24 @@
             JMenuItem l_HelpMenuItem = (JMenuItem)i_hashMapContainerVsMenu.remove(a_Container);
         
             i_hashMapMenuVsContainer.remove(l_HelpMenuItem);
+
+            detachMenuItem(l_HelpMenuItem);
+        }
+    }
+
+    /**
+     * Takes the item out of whichever container holds it: the layered pane for JDialog and
+     * JFrame, the container itself for a JComponent. An item that was never attached, as for a
+     * plain Window, has no parent and is left alone.
+     */
+    private void detachMenuItem(JMenuItem a_HelpMenuItem)
+    {
+        Container l_Parent = a_HelpMenuItem.getParent();
+
+        if (l_Parent != null)
+        {
+            l_Parent.remove(a_HelpMenuItem);
+            l_Parent.repaint();
         }
     }
 
@@ -90,7 +110,8 @@
 
     /**
      * A container that does not implement HelpInterface gets HelpException before anything is
-     * attached or recorded.
+     * attached or recorded. Registering a container again replaces its earlier help item instead
+     * of adding a second F1 binding next to it.
      */
     public static void registerHelp(Container a_container)
         throws HelpException
@@ -101,6 +122,10 @@
         { // a_container should implment 'HelpInterface'            
             throw new HelpException();
         }
+
+        // a container registered before gives up its old item first, so it never holds more
+        // than one F1 help item
+        c_HelpContext.deleteFromMap(a_container);
 
         // create a 'JMenuItem' and bind the 'F1' key to this menu item
         JMenuItem l_HelpMenuItem = new JMenuItem();
@@ -144,8 +169,8 @@
 
 
     /**
-     * The menu item stays attached to the container; F1 then reaches executeHelp, which finds no
-     * mapping and does nothing.
+     * The menu item is taken out of the container as well, so F1 no longer has a help binding
+     * there and the container can be registered again later without collecting items.
      */
     public static void unregisterHelp(Container a_container)
     {
